When an adaptive icon has no background or foreground layer, or when its foreground cannot be turned into a bitmap for the long shadow, the renderer leaves that part out without a trace. Someone looking at a blank or flat icon cannot tell which case occurred. Make each case diagnosable from logcat on request, with logging quiet by default and drawing unchanged.

Three parts of an adaptive icon can vanish silently here. `drawable.background?.let` does nothing when the background is null, and `drawable.foreground?.let` does nothing when the foreground is null. Inside the foreground block, `toBitmap()?.let` skips `drawBlurredBitmap` when no bitmap comes back, yet the foreground itself is still drawn. The results look different on screen, but none of them leaves any record, so a blank icon and a missing shadow both have to be traced with a debugger.

I want one message per case, naming the part that was left out, the icon's `name`, the `size` and the reason. For the missing bitmap, the reason should also carry the class and intrinsic size of the foreground drawable. A drawable without a usable intrinsic size is probably the most likely cause, although that depends on `toBitmap()` and still has to be checked. I don't want to fall back to `super.drawContent` when the foreground is null, because that would change what is drawn, and the need here is only to see what happened.

The main risk is noise. These methods probably run again on every redraw, so an unconditional warning for one broken icon could flood logcat. Remembering which icons have already been reported would add state that has to be kept and cleared. A check with `Log.isLoggable` at DEBUG level is simpler: Android's default level for a tag is INFO, so nothing appears until someone raises the tag. The tag `AdaptiveIconRenderer` has 20 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. Passing the reason as a lambda to a private inline helper means that its text is only built when the message is really logged.

Take an icon named Clock at size 96 whose foreground is null. At present `drawContent` draws nothing for it and logs nothing. With the tag at DEBUG it still draws nothing, but it logs "Foreground layer not drawn for Clock at 96 px: the drawable has no foreground". If the same icon has a `ColorDrawable` foreground and `toBitmap()` returns null, the foreground is drawn without its shadow, as it is now, and the log says "Long shadow not drawn for Clock at 96 px: ColorDrawable (-1x-1) gives no bitmap". A null `name` is printed as "null", which is good enough for a diagnostic.

The shadow must still be drawn before the foreground, so the bitmap check stays ahead of the colour filter and bounds calls. `IconRendererFactory` creates the class with no arguments, and that keeps working because the helper and the tag are private. A test should cover the three missing parts with the tag at DEBUG and expect exactly one message for each call. It should also check that a complete icon logs nothing, and that a missing part logs nothing at the default level.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.config2.BuildFlags
 import app.icon.render.IconRenderer.RenderStyle
 import app.icon.model.IconModel
@@ -36,6 +37,9 @@
             // clipPath holds the untransformed outline here, and the canvas still carries
             // drawShape's scale and rotation, so the layer is cut to the shape as drawn.
             canvas.clipPath(path)
+            if (drawable.background == null) {
+                logNotDrawn("Background layer", name, size) { "the drawable has no background" }
+            }
             drawable.background?.let { backgroundDrawable ->
                 val dx = x.toInt()
                 val dy = y.toInt()
@@ -64,11 +68,21 @@
         bound: RectF
     ) {
         if (BuildFlags.adaptiveIcons && drawable is AdaptiveIconDrawable) {
+            if (drawable.foreground == null) {
+                logNotDrawn("Foreground layer", name, size) { "the drawable has no foreground" }
+            }
             // The foreground is drawn the way PlainIconRenderer draws a whole drawable, with the
             // long-shadow copies first so they sit beneath it.
             drawable.foreground?.let { foregroundDrawable ->
-                foregroundDrawable.toBitmap()?.let { bitmap ->
+                val bitmap = foregroundDrawable.toBitmap()
+                if (bitmap != null) {
                     drawBlurredBitmap(bitmap, canvas, icon, size, bound)
+                } else {
+                    logNotDrawn("Long shadow", name, size) {
+                        "${foregroundDrawable.javaClass.simpleName} " +
+                            "(${foregroundDrawable.intrinsicWidth}x${foregroundDrawable.intrinsicHeight}) " +
+                            "gives no bitmap"
+                    }
                 }
                 foregroundDrawable.colorFilter = null
                 val targetBounds = android.graphics.Rect()
@@ -79,6 +93,18 @@
         } else {
             super.drawContent(icon, drawable, name, canvas, x, y, size, color, bound)
         }
+    }
+
+    // Icons can be redrawn often, so this stays silent until the tag is raised to DEBUG, for
+    // example with "adb shell setprop log.tag.AdaptiveIconRenderer DEBUG".
+    private inline fun logNotDrawn(part: String, name: String?, size: Int, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$part not drawn for $name at $size px: ${reason()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdaptiveIconRenderer"
     }
 
     override fun getStyle(): RenderStyle {
